At application startup the boil-time preference is parsed from text, and only a ClassCastException is caught. A stored value that is not a number throws from onCreate and crashes the app before any screen opens. An over-large value silently wraps the int arithmetic into a negative duration. The pre-event alert length is declared but never loaded. Changing either setting later has no effect until the process restarts. Startup should tolerate bad stored values by falling back to the defaults or the documented limits. Both timing settings should be loaded, and they should follow later changes while no session has started.

Today onCreate reads the boil time as a string with "60" as the default. It trims it, passes it to Integer.parseInt and multiplies by FROM_MIN_TO_MILLIS in int arithmetic. The result goes into boilTime, and from there into timerDuration and millisUntilFinished. The whole thing sits in a try block whose only catch is ClassCastException. That guards against the key having been stored as a non-string type, but parseInt reports bad text with NumberFormatException. Nothing catches that, so a value such as "abc" or an empty string escapes from Application.onCreate and takes the process down at launch, every launch, until the user clears the app's data.

The comments beside that code assume the stored value is always between 1 and 10080 because the preference screen enforces it. As far as I know of the program, the preference activity compares its input against MAX_BOIL_LENGTH and MAX_PRE_EVENT_TIME from above. Whether it also rejects zero or negative input still has to be checked, and values can reach the store by other routes such as restored backups or older builds. I do not want startup correctness to rest on a single screen's validation. If a large value does get through, the int multiplication wraps. For example, "40000" gives 40000 × 60000 = 2,400,000,000, which in int becomes −1,894,967,296 ms, a negative boil. Any value from 35792 minutes upward overflows in this way. The current code also accepts "0" and gives a zero-length boil.

The second gap is preAlertLength. The field is declared with a comment describing it as the pre-event alarm length in milliseconds, but nothing in this class ever assigns it, so it stays 0. The main activity reads the pre_event_time preference on its own and multiplies by FROM_SEC_TO_MILLIS. The application object, which outlives activities and is probably what the timing service consults, never has that value. The third gap is that the application reads the settings only once, in onCreate. A change made on the preference screen reaches these fields only if some activity recomputes them itself.

I want one place that owns loading of both timing settings. Startup will call it, and a preference change listener will call it again when either key changes. A small helper will read a whole-number preference stored as text. It returns the default when the value is mistyped, unparseable or below 1, and clamps it to the maximum when above. The loader uses that helper for the boil time (default 60, maximum MAX_BOIL_LENGTH) and for the pre-event time (default 60, maximum MAX_PRE_EVENT_TIME). It then fills boilTime and preAlertLength using long arithmetic, so the multiplication cannot wrap even in principle.

I considered simply adding a NumberFormatException catch to the existing try block. That stops the crash but leaves boilTime at 0, since the field is never assigned when parseInt throws. The session would then start with a zero-length timer, which is arguably worse than a crash because it looks like it works. Falling back to the documented default of 60 minutes gives a sane timer. Clamping to the maximum rather than rejecting keeps the user's intent of "as long as allowed". The default 60 and the "60" text fallback stay exactly as they are now, but expressed through two new constants so the number lives in one place.

Below 1 falls back to the default rather than clamping to 1. A one-minute boil from a stray "0" is almost certainly not what anyone meant, and MAX_PRE_EVENT_TIME's comment already describes the accepted range as 1 through 600, so anything under 1 counts as invalid, not merely extreme.

The reload listener needs care around a session in progress. Recomputing timerDuration and millisUntilFinished while a countdown is running or paused would throw away its progress. So the loader only touches those two fields while buttonState is still ButtonState.START, which is the state the application begins in and which probably means no session has been started. boilTime and preAlertLength are always refreshed. Those are the configured values, and the main activity probably rereads them when it resets. timerDuration keeps its existing formula of boilTime plus maxSteepTime. onCreate still zeroes maxSteepTime first, so at startup the result is identical to today's behaviour for a valid value.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, and an anonymous instance passed inline would be garbage collected and silently stop firing. Inside the callback I compare the changed key with getString of the two resource ids, so unrelated preferences like the crash-reporting switch do not trigger a reload. onTerminate unregisters the listener before calling super. That method runs only on emulators, but pairing registration with unregistration keeps the lifecycle honest.

I am not updating timeDisplay or any other view from here. The application holds those references, but formatting and colouring the remaining time belongs to the main activity. That activity probably redraws when it resumes after the preference screen closes. Pushing text into views from the application class would duplicate that logic.

For logging in the fallback paths I follow the existing style. The caught exceptions go through Log.e with the exception class name as tag, as the current ClassCastException handler does, and the range fallbacks use Log.w under the app name tag. The messages include the key, so a bad value is easy to trace.

Walking through examples: with "60", today's path gives 60 × 60000 = 3,600,000 ms for boilTime, timerDuration and millisUntilFinished. The new path gives the same 3,600,000 ms in all three, and additionally sets preAlertLength from the pre-event setting. With the pre-event default of 60 seconds that is 60,000 ms, where it was 0 before. With " 90 " both paths trim and give 5,400,000 ms. With "abc" the current code throws NumberFormatException out of onCreate, and the new code logs and uses 60 minutes, so 3,600,000 ms. With "40000" the current code stores −1,894,967,296. The new code clamps to 10080 minutes, which gives 604,800,000 ms, the figure the MAX_BOIL_LENGTH comment already quotes.

The comments that assert the stored value is always in range are wrong once the code stops relying on that, so they go away with the old block. I am extending the MAX_BOIL_LENGTH and MAX_PRE_EVENT_TIME comments to say that values read at startup are clamped to them. Nothing public changes shape. boilTime, preAlertLength, timerDuration and millisUntilFinished keep their names and types, and the new constants are additive. The ACRA check and its getBoolean read are untouched, and so are the preference keys and their stored string format.

Tests should pin down several things. Unparseable and non-positive boil times yield 3,600,000 ms, and an oversized value yields 604,800,000 ms rather than a negative number. preAlertLength equals seconds × 1000 and clamps at 600,000 ms. Changing the boil-time preference while buttonState is START updates millisUntilFinished. Changing it after the state has moved on leaves millisUntilFinished alone but still updates boilTime. A preference stored as an integer instead of a string should also fall back to the default without throwing.

One ordering detail: loadTimingPrefs runs after super.onCreate and after strProfileName is set, in the same position the old block occupied. Registration happens only after the first load, so the listener never observes a half-initialised application.

@@ -41,15 +41,18 @@
 
 	/**
 	 * Capped at 10080 minutes, so the largest boil is 10080 × 60000 = 604,800,000 ms, which fits
-	 * in an int.
+	 * in an int. Larger stored values are clamped to this when the preferences are loaded.
 	 */
 	public static final int MAX_BOIL_LENGTH = 10080;        // This is 7 days in minutes.
 	public static final int FROM_MIN_TO_MILLIS = 60000;		// Conversion from minutes to milliseconds.
 	public static final int FROM_SEC_TO_MILLIS = 1000;		// Conversion from seconds to milliseconds.
 	/**
-	 * In seconds. The preference check accepts 1 through 600 inclusive.
+	 * In seconds. The preference check accepts 1 through 600 inclusive. Larger stored values are
+	 * clamped to this when the preferences are loaded.
 	 */
 	public static final int MAX_PRE_EVENT_TIME = 600;		// This number should be less then 600 (10 minutes) and greater then 0.
+	public static final int DEFAULT_BOIL_TIME = 60;			// Boil time in minutes used when the stored value is missing or invalid.
+	public static final int DEFAULT_PRE_EVENT_TIME = 60;	// Pre-event time in seconds used when the stored value is missing or invalid.
 
 	public static final int APP_NOTIFICATION_ID = 1;	    // The notification number for the foreground service.
 	public static final int PRE_EVENT_NOTIFICATION_ID = 1024;   // The base number in which to start the pre-event notifications.
@@ -58,6 +61,17 @@
 	public static final int SESSION_COMPLETE_NOTIFICATION_ID = 16;     // The notification number for the session complete notification.
 	
 	public SharedPreferences mPrefs;
+
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+			if (getString(R.string.default_boil_time).equals(key)
+					|| getString(R.string.pre_event_time).equals(key)) {
+				loadTimingPrefs(sharedPrefs);
+			}
+		}
+	};
 	public enum ButtonState { START, PAUSE, RESUME };
 	public enum TimerState { RUNNING, PAUSED, STOPPED };
 	
@@ -166,6 +180,50 @@
                 TimingSvc.class));
 	}
 
+	/**
+	 * Reads a whole-number preference stored as text. Mistyped, unparseable or non-positive
+	 * values fall back to defaultValue; values above maxValue are clamped to maxValue.
+	 */
+	private int readBoundedPref(SharedPreferences prefs, int keyResId, int defaultValue, int maxValue) {
+		String key = getString(keyResId);
+		int value;
+		try {
+			value = Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+		} catch (ClassCastException e) {
+			Log.e("ClassCastException", "Preference " + key + " is not stored as text", e);
+			return defaultValue;
+		} catch (NumberFormatException e) {
+			Log.e("NumberFormatException", "Preference " + key + " is not a whole number", e);
+			return defaultValue;
+		}
+		if (value < 1) {
+			Log.w(getString(R.string.app_name), "Preference " + key + " is below 1, using " + defaultValue);
+			return defaultValue;
+		}
+		if (value > maxValue) {
+			Log.w(getString(R.string.app_name), "Preference " + key + " is above " + maxValue + ", using " + maxValue);
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Loads the boil time and the pre-event alert length from the shared preferences. The timer
+	 * duration and remaining time follow the boil time only while no session has started, so a
+	 * running or paused countdown keeps its progress.
+	 */
+	void loadTimingPrefs(SharedPreferences prefs) {
+		int boilMinutes = readBoundedPref(prefs, R.string.default_boil_time, DEFAULT_BOIL_TIME, MAX_BOIL_LENGTH);
+		int preEventSeconds = readBoundedPref(prefs, R.string.pre_event_time, DEFAULT_PRE_EVENT_TIME, MAX_PRE_EVENT_TIME);
+		// Long arithmetic, so the product cannot wrap even before the cap is applied.
+		boilTime = (long) boilMinutes * FROM_MIN_TO_MILLIS;
+		preAlertLength = (long) preEventSeconds * FROM_SEC_TO_MILLIS;
+		if (buttonState == ButtonState.START) {
+			timerDuration = boilTime + maxSteepTime;
+			millisUntilFinished = timerDuration;
+		}
+	}
+
 	// Entry point
     @Override
     public void onCreate() {
@@ -182,27 +240,21 @@
 		  		
 		// Set up the timing variables based on the shared preferences.
 		strProfileName = getString(R.string.default_profile_name);
-		try { 
-			// The stored value is minutes as text, with "60" when unset. The preference screen
-			// limits it to 1 through 10080.
-			String newBoilTime = prefs.getString(getString(R.string.default_boil_time), "60");
-			// Int arithmetic: 60 × 60000 = 3,600,000 ms. It stays in range because the stored
-			// value is at most 10080.
-			boilTime = (Integer.parseInt(newBoilTime.trim()) * FROM_MIN_TO_MILLIS); 
-			maxSteepTime = 0;
-			// With no steep time yet, the timer covers only the boil, and the remaining time
-			// starts at the full duration.
-			timerDuration = boilTime + maxSteepTime;
-			millisUntilFinished = timerDuration;
-		} catch (ClassCastException e) {
-			Log.e("ClassCastException", "There was an exception", e);	
-		}
+		// With no steep time yet, the timer covers only the boil, and the remaining time
+		// starts at the full duration.
+		maxSteepTime = 0;
+		loadTimingPrefs(prefs);
+		// Keep the boil time and pre-event alert in step with later changes on the
+		// preference screen.
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
     }
 	
     // End point
     @Override
     public void onTerminate() {
+    	PreferenceManager.getDefaultSharedPreferences(this)
+    			.unregisterOnSharedPreferenceChangeListener(prefListener);
     	super.onTerminate();
     }
 }
